A parent can write several observations on this form, but nothing keeps them when Android destroys and recreates the screen, for example after a rotation or in the background. The cards, their text and types and the picked child are lost.

Keep the unsaved form across recreation: same cards in the same order, same picked child, and an emptied form stays empty. When the children list arrives again, it must neither replace a picked child nor add another blank card. It is acceptable that a field being edited loses focus when the state is stored.

The whole form lives in plain fields of the fragment. The cards are in `adapterItems`, the models they edit are in `modifiedObservations`, and the child is in `progressChild`, which starts as null. None of these goes into the instance state, so a recreated fragment starts with two empty lists and no child. For a form whose purpose is typing several texts before one save, that is a costly loss.

What the parent then sees follows from `onGotChildren`. It sets `progressChild` to the first entry of the sorted list and calls `addObservation()` without any condition. Suppose the parent picked the second child and wrote two cards, with the texts "Slept well" and "First steps". After recreation the present code shows the youngest or otherwise first-sorted child and one blank card. With the new code the header shows the second child again, and both texts are back in their order.

`onGotChildren` is also a problem for restoring. If I only refilled the lists, the next answer from `childrenPresenter` would still overwrite the picked child and append a blank card below the restored ones. Moxy probably replays view commands to a recreated view as well, so the method can run more than once. Restoring is therefore only correct if this method can tell a fresh form from one that is already in use.

For the cards I use `isFormStarted`, which `onGotChildren` sets when it adds the first blank card. Checking `adapterItems.isEmpty()` looks simpler, but it would confuse two situations: a form that never had its first card and a form from which the parent deleted everything. The flag goes into the state, so an emptied form comes back empty. It also leaves the first answer as it is today, even if cards were added before the children arrived.

For the child I keep `chosenChild`, the `Child` that came in the broadcast, next to `progressChild`. The receiver already reads it through `getSerializableExtra`, so it can go into a `Bundle` directly. I don't know from this code that `BaseChild` is serializable, and I don't need it to be. A default child is not stored, because `onGotChildren` works it out again from the list. Only a deliberate choice blocks that default.

Each observation becomes a small `Bundle` with its type and text, and the bundles travel in one `ArrayList`. Two parallel string lists would also work, but then the pairing of type and text would depend on equal indexes. The model's own id stays out of the state, because `addObservation` uses it only to name the card and its sub item. A text that is still null is stored as null and is not assigned on the way back, so an untouched card stays untouched.

Card ids need care. At present a blank card takes `System.currentTimeMillis()` as its id, which is enough when each card comes from a separate tap. Restoring builds several cards in one loop, and two of them can easily fall into the same millisecond. With a clock value of 12345, the present expression gives "12345" to both cards and "12345Sub" to both sub items. The adapter items are probably compared by id, so that could mix up the cards.

`nextCardId` therefore takes the larger of the clock and the last id plus one. For the same clock value of 12345, the first card gets "12345" and the second gets "12346". A single blank card still gets the plain clock value, as it does now. Restored cards always use this function instead of reading an id from a new `ProgressModelItem`, since I can't be sure what a new model holds there.

The timing of the restore matters too. `onCreate` runs before the fragment has a view, so `flexibleAdapter` is probably not ready at that point. For that reason I separate building a card from showing it: `appendCard` only fills the two lists, and `addObservation` calls it and then `updateDataSet`. `initAdapter` hands over whatever cards exist once `super.initAdapter` has run. This also covers a fragment instance that outlives its view, because its retained cards reach the new adapter in the same way.

The header gets the same treatment. The receiver and `onGotChildren` both set the child on `listHeader` and call `updateItem`, and `initAdapter` now needs this as well, so I put it into `showChildInHeader`. The picker mode is an optional argument, because only `onGotChildren` knows how many children there are. Showing the child already in `initAdapter` means that a picked child is visible even if loading the children gives null.

The text the parent is typing at that moment is the last gap. The cards may write their text into the model only when the field loses focus, so storing the state without ending the input could miss the latest words. I call `view?.findFocus()?.clearFocus()` before reading the observations. This is limited to the fragment's own view, so it can't take focus from a field elsewhere in the activity. The price is that a parent who returns from the background may have to tap the field again, which is much better than losing a sentence.

Some cases stay as they are on purpose. A broadcast without a child still gives a `progressChild` whose fields are all null, and as nothing was really chosen, the default child may replace it later. The type is stored as the text the model holds, so after a language change a restored card keeps its old wording until the parent picks a type again. If the picked child is no longer in the loaded list, the choice is still kept, since dropping it silently could attach the texts to another child.

Two things outside this code still have to be checked. The main menu code creates `ObserveParentAddFragment()` itself, so the host activity must not replace the restored fragment with a new one on recreation. The view command that resets the form after a successful save should also be one that Moxy doesn't replay. Otherwise a save made before the rotation could clear a draft written after it.

A test should recreate the fragment with two cards of different types and a picked child, then deliver `onGotChildren` twice. It should find the same two cards in order, the picked child and no blank card. A second test should delete every card before recreation and expect an empty form, and a third should start fresh and expect exactly one blank card with the first-sorted child. The ids of cards restored in one pass should all differ, and text typed into a field that still has focus should survive.

@@ -6,7 +6,9 @@
  * move together: adapterItems holds the cards that flexibleAdapter shows, and modifiedObservations
  * holds the ProgressModelItem each card edits, so every add, delete or reset changes both. The
  * delete and type bottom sheets both answer through onItemClicked, and on save each observation
- * becomes a JSON object in one array sent to the presenter.
+ * becomes a JSON object in one array sent to the presenter. The unsaved form outlives the fragment:
+ * onSaveInstanceState stores the observations and the chosen child, onCreate rebuilds them, and
+ * onGotChildren then leaves the restored cards and the restored child alone.
  */
 package link.parent_side.observe_new.add
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 
@@ -73,10 +76,24 @@
      */
     private val modifiedObservations = mutableListOf<ParentObservationModel.ProgressModelItem>()
     /**
-     * Stays null until onGotChildren finds a child or a choice arrives by broadcast, and saving
-     * stops while it is null.
+     * Stays null until onGotChildren finds a child, a choice arrives by broadcast or onCreate
+     * restores an earlier choice, and saving stops while it is null.
      */
     private var progressChild: BaseChild<*>? = null
+    /**
+     * The child picked by the parent, as it came in the broadcast; null while the form uses the
+     * default child.
+     */
+    private var chosenChild: Child? = null
+    /**
+     * True once onGotChildren has added the first blank card, so a form that the parent emptied
+     * differs from a new one.
+     */
+    private var isFormStarted = false
+    /**
+     * The id that nextCardId gave out last.
+     */
+    private var lastCardId = 0L
 
     @ProvidePresenter
     fun providePresenter(): ObserveParentAddPresenter {
@@ -90,6 +107,64 @@
         return ParentBaseChildrenPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Fills only the fields; initAdapter shows them once flexibleAdapter exists.
+        savedInstanceState?.also { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ends the input in a focused field first, so that its latest text is in the observation.
+        view?.findFocus()?.clearFocus()
+
+        outState.putBoolean(STATE_FORM_STARTED, isFormStarted)
+        outState.putSerializable(STATE_CHOSEN_CHILD, chosenChild)
+        outState.putParcelableArrayList(STATE_OBSERVATIONS, observationsToState())
+    }
+
+    /**
+     * One Bundle per observation, in the order of the cards.
+     */
+    private fun observationsToState(): ArrayList<Bundle> {
+        return modifiedObservations.mapTo(ArrayList<Bundle>()) {
+            Bundle().apply {
+                putString(STATE_OBSERVATION_TYPE, it.type)
+                putString(STATE_OBSERVATION_TEXT, it.text)
+            }
+        }
+    }
+
+    /**
+     * The default child is not part of the state; onGotChildren finds it again.
+     */
+    private fun restoreForm(state: Bundle) {
+        isFormStarted = state.getBoolean(STATE_FORM_STARTED)
+
+        chosenChild = state.getSerializable(STATE_CHOSEN_CHILD) as Child?
+        chosenChild?.also { progressChild = toBaseChild(it) }
+
+        state.getParcelableArrayList<Bundle>(STATE_OBSERVATIONS)?.forEach { saved ->
+            val observation = ParentObservationModel.ProgressModelItem()
+            observation.type = saved.getString(STATE_OBSERVATION_TYPE) ?: getString(R.string.progress_obs)
+            // A text that was never entered stays unset.
+            saved.getString(STATE_OBSERVATION_TEXT)?.also { observation.text = it }
+            appendCard(nextCardId(), observation)
+        }
+    }
+
+    private fun toBaseChild(child: Child?): BaseChild<Child> {
+        return BaseChild<Child>().apply {
+            id = child?.id
+            firstName = child?.first_name
+            lastName = child?.last_name
+            image = child?.image
+            birth = child?.birth
+        }
+    }
+
     override fun getHeader(): ObserveParentAddHeader? {
         return ObserveParentAddHeader(R.string.parent_Observe_Add_B)
     }
@@ -103,26 +178,24 @@
         // Added as a scrollable footer after super.initAdapter has set up flexibleAdapter; a null
         // footer adds nothing.
         getListFooter()?.also { flexibleAdapter.addScrollableFooter(it) }
+
+        // A restored form, or one whose view is created again, already has its child and cards.
+        if (progressChild != null) {
+            showChildInHeader()
+        }
+        if (adapterItems.isNotEmpty()) {
+            flexibleAdapter.updateDataSet(adapterItems)
+        }
     }
 
     override fun initBroadcastReceiver() {
         broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // With no child extra, every field below becomes null, yet progressChild is still
-                // a non-null object.
-                val child = intent.getSerializableExtra("child") as Child?
-                progressChild = BaseChild<Child>().apply {
-                    id = child?.id
-                    firstName = child?.first_name
-                    lastName = child?.last_name
-                    image = child?.image
-                    birth = child?.birth
-                }
-                //update header
-                (listHeader as ObserveParentAddHeader?)?.also {
-                    it.child = progressChild
-                    flexibleAdapter.updateItem(it)
-                }
+                // With no child extra, every field of the new progressChild is null, yet
+                // progressChild is still a non-null object.
+                chosenChild = intent.getSerializableExtra("child") as Child?
+                progressChild = toBaseChild(chosenChild)
+                showChildInHeader()
             }
         }
 
@@ -132,30 +205,42 @@
     }
 
     override fun initData() {
-        // The form gets its first card only when onGotChildren answers this call.
+        // A new form gets its first card only when onGotChildren answers this call; a restored
+        // form needs the answer for the default child and the child picker.
         childrenPresenter.getChildren()
     }
 
     override fun onGotChildren(childrenList: List<BaseChild<*>>?, rooms: List<BaseRoom>?) {
         childrenList?.sortedBy { it.ageConvertedFromBirth }?.also {
             // The list is sorted by ageConvertedFromBirth, so the first entry becomes the default
-            // child; an empty list leaves no default child.
-            progressChild = it.firstOrNull()
-            //update header
+            // child; an empty list leaves no default child. A child picked by the parent is kept.
+            if (chosenChild == null) {
+                progressChild = it.firstOrNull()
+            }
             if (progressChild != null) {
-                (listHeader as ObserveParentAddHeader?)?.also {
-                    it.child = progressChild
-                    // The header offers a child picker only when there is more than one child; a
-                    // single child stays fixed.
-                    it.setChildPickerMode(childrenList.size > 1)
-                    flexibleAdapter.updateItem(it)
-                }
+                // The header offers a child picker only when there is more than one child; a
+                // single child stays fixed.
+                showChildInHeader(childrenList.size > 1)
             }
         }
 
         // Runs even when childrenList is null or empty, so a blank card still appears without a
-        // default child.
-        addObservation()
+        // default child. Later answers and restored forms get no further blank card.
+        if (!isFormStarted) {
+            isFormStarted = true
+            addObservation()
+        }
+    }
+
+    /**
+     * Puts progressChild into the header; without an argument the picker mode stays as it is.
+     */
+    private fun showChildInHeader(withPicker: Boolean? = null) {
+        (listHeader as ObserveParentAddHeader?)?.also { header ->
+            header.child = progressChild
+            withPicker?.also { header.setChildPickerMode(it) }
+            flexibleAdapter.updateItem(header)
+        }
     }
 
     /**
@@ -164,14 +249,21 @@
      */
     private fun addObservation(observationItem: ParentObservationModel.ProgressModelItem? = null) {
         val observation = observationItem ?: ParentObservationModel.ProgressModelItem()
-        // Blank cards use the current milliseconds as their id; for example a value of 12345 gives
-        // the card id "12345" and its sub item id "12345Sub".
-        val observationId = observationItem?.id ?: System.currentTimeMillis().toString()
+        val observationId = observationItem?.id ?: nextCardId()
 
         if (observationItem == null) {
             observation.type = getString(R.string.progress_obs)
         }
 
+        appendCard(observationId, observation)
+        flexibleAdapter.updateDataSet(adapterItems)
+    }
+
+    /**
+     * Adds to both lists without touching flexibleAdapter, so onCreate can use it too. An id of
+     * "12345" gives the sub item id "12345Sub".
+     */
+    private fun appendCard(observationId: String, observation: ParentObservationModel.ProgressModelItem) {
         // The card and its single expanded sub item share one observation object, the same one
         // that goes into modifiedObservations.
         val item = ObserveParentAddItem(observationId, observation, this).apply {
@@ -182,7 +274,15 @@
 
         adapterItems.add(item)
         modifiedObservations.add(observation)
-        flexibleAdapter.updateDataSet(adapterItems)
+    }
+
+    /**
+     * The current milliseconds, or the last id plus one when several cards are built within the
+     * same millisecond.
+     */
+    private fun nextCardId(): String {
+        lastCardId = maxOf(System.currentTimeMillis(), lastCardId + 1)
+        return lastCardId.toString()
     }
 
     /**
@@ -347,4 +447,12 @@
     override fun isFloatingButtonVisible(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_FORM_STARTED = "observe_add_form_started"
+        const val STATE_CHOSEN_CHILD = "observe_add_chosen_child"
+        const val STATE_OBSERVATIONS = "observe_add_observations"
+        const val STATE_OBSERVATION_TYPE = "type"
+        const val STATE_OBSERVATION_TEXT = "text"
+    }
 }
